When a long press is reported for a list item, the touch still belongs to the item view. If that view is clickable but has no long click handling of its own, lifting the finger also triggers its normal click, so one gesture causes two actions. Screens should be able to ask that, once a long press on an item has been reported, the rest of that gesture is withheld from the item and the list, so it neither clicks nor scrolls. This must be off unless requested, because some screens may rely on the touch continuing after a long press.

Today `onInterceptTouchEvent` feeds each event to `gestureDetector` and then answers false whatever happened, unless the hotfix proxy supplies the result. That is right for scrolling and for ordinary taps, but it also means a reported long press leaves no trace in the touch handling. The item view keeps its touch stream and sees the finger go up as if nothing had occurred.

The platform only suppresses a click after a long press when the view itself handled that long press. Here the detection happens beside the view, in the detector, so a child with only a click listener performs its click on release. Take a finger going down on such a child, held until `onLongPress` runs, then lifted. The present lines answer false for the down and false for the up, so `onItemLongClick` is called and the child's click follows.

What I need is a memory that a long press was reported in this gesture, and a way to act on it. `onLongPress` is the right place to set it, inside the branch that found a child and just before the listener is called. A press over empty space then leaves the flag unset and behaves as it does now, since nothing was reported and there is nothing to protect. On the next event, `onInterceptTouchEvent` can answer true, and RecyclerView does the rest: it sends a cancel to the pressed child and routes later events to this listener's `onTouchEvent`. In the example above the down still gets false, but the up gets true when the option is on, so the child sees a cancel and no click. A quick tap on the same child gets false both times and clicks normally.

Another way would be to have `onItemLongClick` return a boolean, as the platform's own long click listener does. That would break every existing implementation of `ItemLongClickListener`, and several screens already pass one. A switch on the touch listener keeps the interface and the constructor as they are. I let the setter return the instance because screens tend to build the listener right inside the `addOnItemTouchListener` call, and chaining fits there without a local variable.

The default has to be off. At least one caller is a draggable image grid, which probably starts a drag from its long press callback. An ItemTouchHelper needs the moves that come after the press, and claiming the gesture here would take them away from it. I put that warning in the setter's comment, since it is the one mistake someone enabling the option could easily make.

The flag must not leak into the next gesture. I clear it on `ACTION_DOWN`, before the detector sees the event, so each gesture starts clean even if the previous one ended without its up event reaching this listener. Using `getActionMasked` means a second finger, which arrives as `ACTION_POINTER_DOWN`, does not reset it, so the claim holds until the whole gesture is over. Clearing on up instead would be weaker, because the up may go to `onTouchEvent` or, if a child has disallowed interception, to neither method.

That last case is a limit worth knowing: if a child calls for no interception, RecyclerView does not ask its touch listeners, and the click may still come through. I accept that, since the child has explicitly claimed the touch. `onTouchEvent` itself needs no new behaviour; it already passes events to the detector, which should keep seeing the gesture to its end. The comments do need mending, because the header says touches are never consumed and `onTouchEvent` says only the proxy can lead there.

A test should pin down four things. With the option off, a down, a reported long press and an up all give false. With it on, the up gives true and the following down gives false again. A long press over empty space gives false even with the option on. And a tap that is released before the long press is reported still gives false throughout.

@@ -1,8 +1,9 @@
 /*
- * Detects long presses on RecyclerView items without consuming touches. Every event the
- * RecyclerView offers is fed into a gesture detector. When that detector reports a long press, the
- * child view under the press point is mapped to its ViewHolder and passed to the listener. Because
- * interception always answers false, scrolling and child clicks keep working as before. The
+ * Detects long presses on RecyclerView items, by default without consuming touches. Every event
+ * the RecyclerView offers is fed into a gesture detector. When that detector reports a long press,
+ * the child view under the press point is mapped to its ViewHolder and passed to the listener.
+ * Interception normally answers false, so scrolling and child clicks keep working as before. On
+ * request, the rest of a gesture is claimed once its long press has been reported. The
  * listener must be added to the same RecyclerView that is passed to the constructor, since
  * hit-testing uses that stored view.
  */
@@ -32,6 +33,14 @@
     private RecyclerView recyclerView;
     private ItemLongClickListener listener;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * Whether the rest of a gesture is kept from the list and its children after a long press.
+     */
+    private boolean consumeAfterLongPress;
+    /**
+     * True once the current gesture has reported a long press on an item. Cleared by the next down.
+     */
+    private boolean longPressReported;
 
     public RecyclerLongPressTouchListener(RecyclerView recyclerView, ItemLongClickListener listener) {
         this.recyclerView = recyclerView;
@@ -50,10 +59,23 @@
                 View child = RecyclerLongPressTouchListener.this.recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     RecyclerView.ViewHolder viewHolder = RecyclerLongPressTouchListener.this.recyclerView.getChildViewHolder(child);
+                    longPressReported = true;
                     RecyclerLongPressTouchListener.this.listener.onItemLongClick(viewHolder);
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the rest of a gesture is consumed once a long press on an item was reported, so
+     * that lifting the finger does not also click the item. Off by default. Leave it off when the
+     * long press starts a drag through ItemTouchHelper, which needs the events that follow.
+     *
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public RecyclerLongPressTouchListener setConsumeAfterLongPress(boolean consumeAfterLongPress) {
+        this.consumeAfterLongPress = consumeAfterLongPress;
+        return this;
     }
 
     @Override
@@ -63,11 +85,15 @@
             return (boolean) proxyResult.result;
         }
 
-        // The event is fed to the detector, but false is returned so the gesture stays with the
-        // RecyclerView and its children. As a result, onTouchEvent below is normally not reached
-        // for this listener.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressReported = false;
+        }
+
+        // Normally false is returned so the gesture stays with the RecyclerView and its children.
+        // Returning true after a reported long press makes RecyclerView cancel the pressed child
+        // and send the following events to onTouchEvent below.
         gestureDetector.onTouchEvent(motionEvent);
-        return false;
+        return consumeAfterLongPress && longPressReported;
     }
 
     @Override
@@ -76,8 +102,8 @@
             return;
         }
 
-        // RecyclerView calls this only after an intercept returned true, which here can happen
-        // only when the proxy supplies the result.
+        // RecyclerView calls this only after an intercept returned true, which here happens after
+        // a long press with consumeAfterLongPress set, or when the proxy supplies the result.
         gestureDetector.onTouchEvent(motionEvent);
     }
 
